The kind that turns a Set of strings into a list passes every entry through, including null entries and entries that are only whitespace. The config kind already treats a blank value as missing, but callers of the set kind have no way to get the same treatment and must filter afterwards. Add an opt-in way to drop such entries, leaving today's default behaviour unchanged.

For kind 1, a() casts the source to a Set and copies every element into a fresh ArrayList, casting each one to String. Nothing is checked. A null element survives the cast and lands in the list, and so does a string such as "  ". Kind 3 handles a single value differently: a null value or one that is blank after trimming becomes a null result, and any other value is passed on untrimmed. So the same class already has a notion of "blank means absent", but the list kind cannot apply it. A consumer that wants only meaningful strings has to filter the future's result again.

I don't want to change the default. A caller that builds the factory with the two-argument constructor today may rely on seeing every entry, blanks included. So this has to be an option chosen at construction. The factory's only state is kind and source, both set in the constructor, so a third final field set by a new three-argument constructor fits naturally. The existing constructor delegates with false, so every current construction behaves exactly as before. I considered putting the filtering into ValueCallable or into a separate kind number. But ValueCallable is shared with the Bundle kind. A new kind would also need a new value from b(), and that number probably means something to whoever consumes it. A flag on the existing kind avoids both problems.

The filtering should match kind 3's rule exactly, so the two kinds agree on what "blank" means. An entry is dropped when it is null or when trim().isEmpty() holds. Any kept entry is added untrimmed, as kind 3 passes its value on untrimmed. The list is still a copy taken at the time of the call, so that comment stays true; I extend it to describe the option. The flag has no effect on the other kinds, and the field's doc comment should say so. That way nobody expects it to change the Bundle or config paths.

Take a source set containing "a", "  " and null. With the old constructor, or with the flag false, the list holds all three entries, "a", "  " and null, in the set's iteration order. With the flag true, it holds only "a". A set of {" b "} gives [" b "] either way, because the kept entries are not trimmed. An empty set gives an empty list in both modes. If every entry is blank, the flagged mode also gives an empty list rather than null. That differs on purpose from kind 3's null result, because a list result has a natural empty form.

A test should check that the two-argument constructor still yields every entry, including null and whitespace-only ones. It should check that the flagged constructor drops exactly those entries and keeps padded non-blank strings as they are. It should also check that b() still returns 8 for kind 1 regardless of the flag, and that setting the flag on another kind, such as 5, changes nothing about its result.

@@ -26,9 +26,20 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Only used by kind 1: when true, null strings and strings that are blank after trimming are
+     * left out of the list. Other kinds ignore it.
+     */
+    public final boolean skipBlankStrings;
+
     public DeferredResultFactory(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public DeferredResultFactory(int kind, Object obj, boolean skipBlankStrings) {
         this.kind = kind;
         this.source = obj;
+        this.skipBlankStrings = skipBlankStrings;
     }
 
     @Override
@@ -40,11 +51,16 @@
             case 1:
                 Set set = (Set) obj;
                 // The set is copied into a new list, so the future holds the strings present at
-                // this call.
+                // this call. When skipBlankStrings is set, null entries and entries that are blank
+                // after trimming, such as "  ", are left out; the others are kept untrimmed.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
-                    arrayList.add((String) it.next());
+                    String entry = (String) it.next();
+                    if (this.skipBlankStrings && (entry == null || entry.trim().isEmpty())) {
+                        continue;
+                    }
+                    arrayList.add(entry);
                 }
                 return FutureHelper.immediate(new ValueCallable(arrayList, 2));
             case 2:
